During the closing step of the home tutorial, the shadow accepts taps as soon as it appears, while the tutorial window follows after a short delay. A tap in that gap closes the shadow, yet the window still slides in afterwards with no shadow behind it, so the user has to dismiss the same tutorial twice. Leaving the home tab during the gap also fails to close the tutorial. Once dismissed or left behind, the tutorial should stay closed, and a window that never appeared should not play its exit animation. Normal dismissal should look as it does now.

The closing tutorial has two parts that do not arrive together. The shadow fades in at once, and the window is made visible later by a Runnable posted with a delay on a new Handler. The click listener on the shadow is set straight away, so there is a stretch in which the shadow can be tapped although the window has not been revealed. That gap is where the behaviour goes wrong.

The cause is that the delayed Runnable never asks whether the tutorial is still open. It sets layoutTutorialView to VISIBLE and starts slide_in_down whatever has happened since it was posted. The three listeners set both views to GONE, but nothing they do reaches the waiting Runnable, so its later call simply overrides theirs.

Take a tap on the shadow before the delay runs out. Under the present lines the shadow goes from VISIBLE to GONE, the window is set to GONE, which it probably already is, and slide_out_down starts on it. When the Runnable fires, the window becomes VISIBLE and slides in with the shadow still GONE. With the new lines the tap leaves both views GONE and starts no animation, and the Runnable then finds the shadow not VISIBLE and returns. The tutorial is closed by one tap.

The exit animation deserves its own condition. A parent view group draws a child that has a running animation even when that child is GONE, so starting slide_out_down on a window that was never revealed is wrong in itself and may show a stray movement. I therefore read the window's visibility before hiding it and animate only if it was VISIBLE. For the ordinary case, a tap on the button once the window is up, that value is true and the same animation runs as today.

The three listeners carry the same body, and the rule about the animation would have to be repeated in each of them. I prefer to move that body into one private method, closeTutorial, and have the button, the shadow and the window call it. Each keeps its own listener, so a tap on any of them still dismisses the overlay.

For the Runnable I considered keeping the Handler and the Runnable in fields and removing the callback on every close. That works, but it adds state that each closing path must remember to clear, and a recreated view would need handling as well. The shadow already records whether the tutorial is open: it is shown before the window and hidden together with it. Checking it at the moment of the reveal is smaller. It also suits a view that is rebuilt during the wait, because the fields then point at the new views, and a new shadow that is GONE keeps the old Runnable from revealing anything.

The first-run tutorial posts a Runnable with the same lines, so I give it the same check. Its shadow is probably visible for the whole wait in normal use, so the window should appear there as before. The check matters if something closes the overlay in between, and having the two reveals follow different rules would be a trap for the next reader. The comment above it says the reveal does the same as codes 0 and 1 of HomeFragment$$ExternalSyntheticLambda1, which now holds only apart from the check, so I correct it.

onHiddenChanged has the matching gap. It removes the overlay only when the window is already VISIBLE. If the user leaves the tab during the delay, hidden is true, the window is not yet VISIBLE, and the branch is skipped: the shadow stays and the window is later revealed inside a hidden fragment. With the new condition, hidden being true and the shadow being VISIBLE is enough, so both views become GONE and the waiting Runnable does nothing.

I limit that extra condition to hidden being true on purpose. If the method is called with hidden false while the window is still waiting, the user is arriving at the screen, and dropping the tutorial then would mean it is never seen. That call keeps its present result: a window already VISIBLE is removed, and a waiting one is left alone. The outer check on shouldShowTutorial("HOME") is unchanged, so hiding the fragment while the first-run tutorial is still due closes nothing.

A test should pin down the closing step by tapping the shadow before the delay ends, letting the main looper run past it, and asserting that both views are GONE and no animation was started on the window. A second should wait for the window, tap each of the three targets in turn and expect both views GONE with the exit animation started. A third should call onHiddenChanged during the wait, once with true, expecting a closed overlay, and once with false, expecting the window to appear as usual.

@@ -289,12 +289,16 @@
             // are looked up from there rather than from rootView.
             View tutorialView = layoutTutorialView.findViewById(R.id.tutorialView);
 
-            // The Handler is created on the main thread, so the delayed reveal runs there; it does
-            // the same as codes 0 and 1 of HomeFragment$$ExternalSyntheticLambda1, and the
-            // shadow's fade-in starts first.
+            // The Handler is created on the main thread, so the delayed reveal runs there; apart
+            // from the shadow check it does the same as codes 0 and 1 of
+            // HomeFragment$$ExternalSyntheticLambda1, and the shadow's fade-in starts first.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Without its shadow the tutorial was closed during the wait.
+                    if (shadowTutorialView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     layoutTutorialView.setVisibility(View.VISIBLE);
                     if (getActivity() != null) {
                         layoutTutorialView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_down));
@@ -345,6 +349,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The shadow can be tapped before the window appears; a tutorial closed
+                        // that way must stay closed.
+                        if (shadowTutorialView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         layoutTutorialView.setVisibility(View.VISIBLE);
                         if (getActivity() != null) {
                             layoutTutorialView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_down));
@@ -363,39 +372,15 @@
                 AppCompatButton btnNext = layoutTutorialView.findViewById(R.id.btnCreateAcc);
                 AppCompatButton btnNotNow = layoutTutorialView.findViewById(R.id.btnNotNow);
                 btnNotNow.setVisibility(View.INVISIBLE);
-                // The button, the shadow and the window itself all close the tutorial with the
-                // same three steps, so a tap anywhere on the overlay dismisses it.
-                btnNext.setOnClickListener(view -> {
-                            //Close tutorial view
-                            shadowTutorialView.setVisibility(View.GONE);
-                            layoutTutorialView.setVisibility(View.GONE);
-                            if (getActivity() != null) {
-                                layoutTutorialView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down));
-                            }
-                        }
-                );
+                // The button, the shadow and the window itself all close the tutorial in the same
+                // way, so a tap anywhere on the overlay dismisses it.
+                btnNext.setOnClickListener(view -> closeTutorial());
 
                 //Set on click listener on shadow view to hide tutorial
-                shadowTutorialView.setOnClickListener(view -> {
-                            //Close tutorial view
-                            shadowTutorialView.setVisibility(View.GONE);
-                            layoutTutorialView.setVisibility(View.GONE);
-                            if (getActivity() != null) {
-                                layoutTutorialView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down));
-                            }
-                        }
-                );
+                shadowTutorialView.setOnClickListener(view -> closeTutorial());
 
                 //Set on click listener on whole window to hide tutorial
-                layoutTutorialView.setOnClickListener(view -> {
-                            //Close tutorial view
-                            shadowTutorialView.setVisibility(View.GONE);
-                            layoutTutorialView.setVisibility(View.GONE);
-                            if (getActivity() != null) {
-                                layoutTutorialView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down));
-                            }
-                        }
-                );
+                layoutTutorialView.setOnClickListener(view -> closeTutorial());
 
                 btnNext.setText(getString(R.string.let_s_go));
 
@@ -416,6 +401,19 @@
         return rootView;
     }
 
+    /**
+     * Hides the tutorial shadow and window. The window slides out only if it was already shown,
+     * because a running animation is drawn even on a view that is GONE.
+     */
+    private void closeTutorial() {
+        boolean isWindowShown = layoutTutorialView.getVisibility() == View.VISIBLE;
+        shadowTutorialView.setVisibility(View.GONE);
+        layoutTutorialView.setVisibility(View.GONE);
+        if (isWindowShown && getActivity() != null) {
+            layoutTutorialView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down));
+        }
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         // Runs on each show or hide of the fragment. Once the home tutorial is done, the bottom
@@ -424,7 +422,10 @@
         if (getActivity() != null && !Request.getInstance().shouldShowTutorial("HOME")) {
             ((HomeActivity) getActivity()).enableBottomMenuItems(true);
 
-            if (layoutTutorialView.getVisibility() == View.VISIBLE) {
+            // A shadow whose window is still waiting to appear is closed only when the fragment
+            // is being hidden, so that showing the fragment does not drop an unseen tutorial.
+            boolean isLeftWithShadow = hidden && shadowTutorialView.getVisibility() == View.VISIBLE;
+            if (layoutTutorialView.getVisibility() == View.VISIBLE || isLeftWithShadow) {
                 //Hide layout and hide shadow view
                 layoutTutorialView.setVisibility(View.GONE);
                 shadowTutorialView.setVisibility(View.GONE);
